The values that skill definitions give to combat and ki are passed on exactly as written, even when they make no sense for what they describe. A guard reduction or a parry refund above 1, a negative extra, a negative Quick Step cost or cooldown multiplier, or a negative maximum power all reach gameplay untouched. One mistyped number can then turn a benefit into a penalty or the reverse. Fractions should stay between 0 and 1, and extras, multipliers and the power ceiling should never go below zero. Sensible definitions must keep giving exactly what they give today.

Every getter here promises a kind of quantity in its comment: a fraction of the blow, a fraction of maximum ki, an extra number of ticks, a multiplier on a cost. None of them enforces it. `curve` returns whatever `def.value` yields for the level, or 0.0 when the skill is unlearned or undefined, and the getters hand that straight on. The only processing anywhere is the rounding to int in `parryWindowBonus` and `maxPowerPercent`.

The cause is that a definition is treated as if it could only hold sane numbers. These curves are tuned by hand, probably in data rather than code, so a slipped decimal point or a stray minus sign is an ordinary mistake. What follows is out of proportion to it: a guard that stops more than the whole blow, a parry that drains ki instead of returning it, or a dash whose cost is negative.

Take `block_reduction` at 1.2 for a learned `ki_block`. Today `blockReduction` returns 1.2, so a caller that multiplies damage by one minus that gets a negative blow. With the new bounds it returns 1.0, a full stop and nothing beyond. A value of 0.45 gives 0.45 before and after. Likewise a `ki_cost_mult` of -0.5 comes back as -0.5 now and becomes 0.0, so the step is free at best and never pays the player.

I could bound these values where they are used, and the aura code does already hold the power ceiling to at least 1. But each consumer would have to remember it, and the parry, guard and dash code each read different getters. The meaning of each number is written beside its getter, so that is where the range belongs. One blanket range for everything would be wrong too, because the quantities differ: a cost multiplier of 1.5 is a legitimate penalty, while a heal fraction of 1.5 is not.

So I sort the getters into three kinds. `parryKiReturn`, `parryBodyHeal` and `blockReduction` are fractions and go through a helper that clamps to 0 and 1. `parryWindowBonus`, `parryCounterBonus` and `kiInfuseShieldBonus` are extras and get a floor of zero with no upper limit, since nothing in their descriptions names one and inventing one would quietly cut a generous definition. The two Quick Step getters are multipliers and also get only a floor.

`curveOr` serves only those two Quick Step getters, and both pass 1.0 as the fallback. I turn it into `multiplier`, with the neutral 1.0 built in and the floor applied to the value from the definition. An unlearned skill, a missing definition or a missing curve still yields 1.0, so the step keeps its normal cost and cooldown in those cases. `curve` itself stays raw, and the fraction and bonus helpers sit on top of it.

`maxPowerPercent` is separate because it reads the attachment directly and defaults to 100. I keep that default and the rounding, and only stop the result from going below zero: a curve value of -20 gives -20 today and will give 0. I choose zero rather than one because a zero ceiling is something a definition can state on purpose, and the aura code already raises it for its own needs. I set no upper limit, since a skill that allows more than 100 percent is a plausible design.

One thing these bounds do not settle is a sum. The guard code adds the shield extra, in one spot at half weight, to something else, so a reduction of 1.0 plus a positive extra could still pass the whole blow there. Whether that total is limited still has to be checked in the guard code. It is a question about combining two valid values, not about either value being invalid, so I leave it out of this.

A test should pin the edges of each kind: a fraction at -0.1, 0, 0.45, 1 and 1.2 giving 0, 0, 0.45, 1 and 1; a `window_bonus` of -3 giving 0 and of 2.6 still rounding to 3; a multiplier at -0.5 giving 0 and at 1.5 staying 1.5. It should also check that an unlearned skill gives 0 for fractions and extras but 1 for multipliers, because mixing up those two defaults is the easiest way to break this. For the power ceiling, a missing definition must still give 100.

@@ -2,6 +2,7 @@
 
 import com.beltatix.zenkai.feature.player.PlayerStatsAttachment;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +33,7 @@
         return lvl > 0 && (def == null ? lvl >= 2 : def.value("menu", lvl, lvl >= 2 ? 1 : 0) > 0);
     }
 
-    /** Poder máximo en % que permite el Control del Ki (curva "max_power_percent"); 100 sin ella. */
+    /** Poder máximo en % que permite el Control del Ki (curva "max_power_percent"); 100 sin ella, nunca negativo. */
     public static int maxPowerPercent(Player p) {
         return maxPowerPercent(PlayerStatsAttachment.get(p));
     }
@@ -40,7 +41,8 @@
     public static int maxPowerPercent(PlayerStatsAttachment att) {
         SkillDef def = SkillDef.get("ki_control");
         int lvl = att.skills().level("ki_control");
-        return (int) Math.round(def == null ? 100 : def.value("max_power_percent", lvl, 100));
+        double max = def == null ? 100.0 : def.value("max_power_percent", lvl, 100);
+        return (int) Math.round(Math.max(0.0, max));
     }
 
     /** Valor de la curva {@code key} de la skill al nivel que tiene; 0 sin aprender o sin definición. */
@@ -50,28 +52,39 @@
         return lvl <= 0 || def == null ? 0.0 : def.value(key, lvl, 0.0);
     }
 
-    /** Ticks extra de ventana de parry (parry_mastery, "window_bonus"). */
-    public static int parryWindowBonus(Player p) { return (int) Math.round(curve(p, "parry_mastery", "window_bonus")); }
-    /** Suma al multiplicador del contraataque tras un parry ("counter_bonus"). */
-    public static double parryCounterBonus(Player p) { return curve(p, "parry_mastery", "counter_bonus"); }
-    /** Fracción del ki máximo que devuelve un parry ("ki_return"). */
-    public static double parryKiReturn(Player p) { return curve(p, "parry_mastery", "ki_return"); }
-    /** Fracción del cuerpo máximo que cura un parry ("body_heal"). */
-    public static double parryBodyHeal(Player p) { return curve(p, "parry_mastery", "body_heal"); }
-    /** Fracción del golpe que para la guardia (ki_block, "block_reduction"). */
-    public static double blockReduction(Player p) { return curve(p, "ki_block", "block_reduction"); }
-    /** Extra de bloqueo del escudo infundido de ki (ki_infuse, "shield_block_bonus"). */
-    public static double kiInfuseShieldBonus(Player p) { return curve(p, "ki_infuse", "shield_block_bonus"); }
-    /** Multiplicador del coste de ki del Paso Rápido (quick_step, "ki_cost_mult"); 1 sin curva. */
-    public static double quickStepKiCostMult(Player p) { return curveOr(p, "quick_step", "ki_cost_mult", 1.0); }
-    /** Multiplicador del enfriamiento del Paso Rápido (quick_step, "cooldown_mult"); 1 sin curva. */
-    public static double quickStepCooldownMult(Player p) { return curveOr(p, "quick_step", "cooldown_mult", 1.0); }
+    /** Ticks extra de ventana de parry (parry_mastery, "window_bonus"); nunca la acorta. */
+    public static int parryWindowBonus(Player p) { return (int) Math.round(bonus(p, "parry_mastery", "window_bonus")); }
+    /** Suma al multiplicador del contraataque tras un parry ("counter_bonus"); nunca resta. */
+    public static double parryCounterBonus(Player p) { return bonus(p, "parry_mastery", "counter_bonus"); }
+    /** Fracción (0 a 1) del ki máximo que devuelve un parry ("ki_return"). */
+    public static double parryKiReturn(Player p) { return fraction(p, "parry_mastery", "ki_return"); }
+    /** Fracción (0 a 1) del cuerpo máximo que cura un parry ("body_heal"). */
+    public static double parryBodyHeal(Player p) { return fraction(p, "parry_mastery", "body_heal"); }
+    /** Fracción (0 a 1) del golpe que para la guardia (ki_block, "block_reduction"). */
+    public static double blockReduction(Player p) { return fraction(p, "ki_block", "block_reduction"); }
+    /** Extra de bloqueo del escudo infundido de ki (ki_infuse, "shield_block_bonus"); nunca resta. */
+    public static double kiInfuseShieldBonus(Player p) { return bonus(p, "ki_infuse", "shield_block_bonus"); }
+    /** Multiplicador del coste de ki del Paso Rápido (quick_step, "ki_cost_mult"); 1 sin curva, nunca negativo. */
+    public static double quickStepKiCostMult(Player p) { return multiplier(p, "quick_step", "ki_cost_mult"); }
+    /** Multiplicador del enfriamiento del Paso Rápido (quick_step, "cooldown_mult"); 1 sin curva, nunca negativo. */
+    public static double quickStepCooldownMult(Player p) { return multiplier(p, "quick_step", "cooldown_mult"); }
     /** El fijado de objetivo pide Sentir el Ki: sin él, nada se dirige hacia un objetivo fijado. */
     public static boolean lockOnBlocked(Player p) { return senseLevel(p) <= 0; }
 
-    private static double curveOr(Player p, String skill, String key, double fallback) {
+    /** Curva que es una fracción: queda entre 0 y 1 diga lo que diga la definición. */
+    private static double fraction(Player p, String skill, String key) {
+        return Mth.clamp(curve(p, skill, key), 0.0, 1.0);
+    }
+
+    /** Curva que es un extra: nunca baja de 0 y no tiene tope por arriba. */
+    private static double bonus(Player p, String skill, String key) {
+        return Math.max(0.0, curve(p, skill, key));
+    }
+
+    /** Curva que es un multiplicador: 1 sin aprender, sin definición o sin curva; nunca baja de 0. */
+    private static double multiplier(Player p, String skill, String key) {
         int lvl = level(p, skill);
         SkillDef def = SkillDef.get(skill);
-        return lvl <= 0 || def == null ? fallback : def.value(key, lvl, fallback);
+        return lvl <= 0 || def == null ? 1.0 : Math.max(0.0, def.value(key, lvl, 1.0));
     }
 }
